A signature is kept as a place in percent of its page, but nothing keeps the view on that page once the page itself moves or changes size. After a zoom or a scroll, the page setters only overwrite the numbers. The view stays where it was, at its old pixel size. The next drag then turns that stale pixel position into wrong percentages. Callers work out the new position by hand, and only in part. The signature should follow its page by itself, keeping both its place and its width relative to the page and its ratio.

Today the view knows its page through four plain fields, pageLeft, pageTop, pageWidth and pageHeight, each with a trivial setter. It keeps its own place as perX and perY, which updatePercent derives from a pixel position and the page fields. That derivation runs one way only. Pixels are turned into percent on place(), on every drag step and after a resize. Nothing turns percent back into pixels when the page fields change.

That is the gap. When the viewer zooms or scrolls, the page lands somewhere else at another size. A caller that sets the new page values through the setters leaves the view untouched: its getX and getY are still the old pixels, and so is its width. perX and perY are still right for a moment, but the first drag starts from startX = getX(), which is the stale position. The drag clamps against the new page and calls updatePercent, which then writes a wrong percentage over the good one. The program's placing code shows the workaround, recomputing the Y position as pageTop plus perY over 100 times pageHeight by hand. That lives outside the class that owns these numbers, and it says nothing about the size.

Take an example. The page is 1000 by 1400 pixels at 0, 0, and the signature sits at perX 10, perY 20, 200 pixels wide with ratio 2. A zoom puts the page at -300, 50 with size 2000 by 2800. With the present code the setters change the fields, and the view stays at x 100, y 280, 200 by 100 pixels. That is now roughly at 20 percent across and 8 percent down a page twice as large, at half its relative size. With the new behaviour the view moves to x = -300 + 10 × 2000 / 100 = -100 and y = 50 + 20 × 2800 / 100 = 610. Its width becomes 20 percent of 2000, which is 400, and its height becomes 400 / 2 = 200.

So I want one call that takes the whole new page rectangle at once and carries the signature along. Separate setters cannot do this. After setting only pageLeft, the view would move with a half-updated page, and every setter would have to reposition with inconsistent intermediate state. I keep the four existing setters exactly as they are, because callers assign them as properties and rely on them being plain stores. The new method is an addition, named so that it does not read as one more property: setPageBounds(left, top, width, height).

For the size to follow, the view needs its width relative to the page, not only its position. I add a perWidth field, the width in percent of the page's width, and a getter next to getPerX and getPerY. The natural place to keep it current is updatePercent, which already runs after every place, drag step and resize. There it is set from getWidth() whenever the view has a width. On place() the view may not be laid out yet, so getWidth() is 0, and I leave perWidth at 0 rather than record a meaningless zero width. setPageBounds covers the case where no drag or resize has happened since layout. If perWidth is still 0 but the view has a width and the old pageWidth is known, it measures perWidth from the current size before switching the page fields. Otherwise the first zoom after placing would never scale the signature.

Within setPageBounds, perWidth is used only when it is positive. A signature that has never been laid out keeps whatever size its layout parameters give it and is only moved. The new width is rounded from perWidth × width / 100. The height follows as width / ratio, truncated to int just like onResizeTouch does, so both paths size the view the same way. The method does not call updatePercent afterwards. Doing so would overwrite perWidth with the rounded pixel width, and repeated zooms in and out would slowly drift the size. The percent values are the truth, and pixels are derived from them. The position is set with setX and setY from perX and perY over the new page, the same way a drag moves the view.

Sizing the view is already done inside onResizeTouch: layout params, setLayoutParams, then an immediate layout so the listener reads the new size at once. I move that block into a private applySize(width, height) and call it from both places. The comment about laying out at once moves with it, since it still explains why. onResizeTouch keeps its order, sizing first and then updatePercent and the listener, so resizing behaves as before. updatePercent now sees the new width through getWidth() after the immediate layout and records perWidth. The layout call uses getLeft and getTop, which translation does not touch. That makes it safe to set X and Y after sizing in the new method.

I deliberately do not notify the listener from setPageBounds. The page moved, not the signature. onSignatureMove and onSignatureResize are tied to a touch event, and there is none here. onSignaturePlaced, per the comment on place(), expects the listener to move the view, which would fight with the direct setX and setY. The Javadoc of the new method says so, and I extend the class comment to mention that the view follows its page when the page is laid out anew.

There are some edge cases. No clamping is needed in setPageBounds. Drags and resizes keep the signature inside its page, so perX + perWidth stays at most 100. A zoom scales width and height alike, so the height in percent stays consistent too. If a caller passes a page with another aspect, the ratio still wins and the bottom may pass the page edge slightly. Clamping there would silently change the stored place, which I prefer not to do. A pageWidth of 0 already makes updatePercent divide by zero. I only guard the measuring step in setPageBounds, so that it does not produce infinity from an unset page.

Nothing existing changes for callers. The setters, the getters, place(), the touch handling and the listener interface stay as they are. The Kotlin assignments to pageWidth and friends still compile. The placing code may keep its own math until it switches to the new call.

A test should pin down the example above. After setPageBounds(-300, 50, 2000, 2800) on a 200-pixel-wide view at perX 10, perY 20 of a 1000 by 1400 page at the origin, getX is -100 and getY is 610. The width is 400 and the height is 200, and getPerX, getPerY and getPerWidth remain 10, 20 and 20. It should also show that zooming there and back returns exactly to 200 pixels, and that a view with zero width is moved but not resized.

@@ -14,7 +14,9 @@
  * drag of its resize handle (see {@link #onResizeTouch}) scales it at its ratio, and a touch that
  * does not move is a tap. Its place is kept as perX, perY: the top left corner in percent
  * (0..100) of the page's width and height, the page lying at pageLeft, pageTop in the parent
- * with the size pageWidth x pageHeight (pixels).
+ * with the size pageWidth x pageHeight (pixels). When the page is laid out anew, as after a zoom
+ * or a scroll, {@link #setPageBounds} carries the signature along, keeping its place and its
+ * width in percent of the page.
  */
 public class SignatureView extends AppCompatImageView {
 
@@ -47,6 +49,9 @@
     private float perX;
     private float perY;
 
+    /** The width in percent of the page's width; 0 while the view has not been laid out. */
+    private float perWidth;
+
     /** Width over height, kept while resizing. */
     private float ratio = 1f;
 
@@ -129,10 +134,37 @@
         return perY;
     }
 
+    /** The width, in percent of the page's width; 0 while not yet known. */
+    public float getPerWidth() {
+        return perWidth;
+    }
+
     /** Puts the signature at x, y of the parent and tells the listener, which moves the view there. */
     public void place(float x, float y) {
         updatePercent(x, y);
         listener.onSignaturePlaced(x, y, getId());
+    }
+
+    /**
+     * Moves the page the signature keeps to, as after a zoom or a scroll of the viewer, to left,
+     * top of the parent with the size width x height (pixels). The signature goes along: it keeps
+     * its place in percent of the page and, once it has been laid out, its width in percent of the
+     * page's width, at its ratio. The listener is not told.
+     */
+    public void setPageBounds(int left, int top, int width, int height) {
+        if (perWidth == 0f && pageWidth > 0 && getWidth() > 0) {
+            perWidth = getWidth() * 100f / pageWidth;
+        }
+        pageLeft = left;
+        pageTop = top;
+        pageWidth = width;
+        pageHeight = height;
+        if (perWidth > 0f) {
+            int newWidth = Math.round(perWidth * width / 100f);
+            applySize(newWidth, (int) (newWidth / ratio));
+        }
+        setX(left + perX * width / 100f);
+        setY(top + perY * height / 100f);
     }
 
     @Override
@@ -187,12 +219,7 @@
                 float maxWidth = Math.min(pageLeft + pageWidth - getX(), (pageTop + pageHeight - getY()) * ratio);
                 int width = (int) clamp(startWidth + event.getRawX() - downX, pageWidth / 10f, maxWidth);
                 int height = (int) (width / ratio);
-                ViewGroup.LayoutParams params = getLayoutParams();
-                params.width = width;
-                params.height = height;
-                setLayoutParams(params);
-                // Laid out at once, so the listener reads the new size before the next layout pass.
-                layout(getLeft(), getTop(), getLeft() + width, getTop() + height);
+                applySize(width, height);
                 updatePercent(getX(), getY());
                 listener.onSignatureResize(this, event);
                 return true;
@@ -204,6 +231,19 @@
     private void updatePercent(float x, float y) {
         perX = (x - pageLeft) * 100f / pageWidth;
         perY = (y - pageTop) * 100f / pageHeight;
+        if (getWidth() > 0) {
+            perWidth = getWidth() * 100f / pageWidth;
+        }
+    }
+
+    /** Gives the view the size width x height, its top left staying in place. */
+    private void applySize(int width, int height) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        params.width = width;
+        params.height = height;
+        setLayoutParams(params);
+        // Laid out at once, so the listener reads the new size before the next layout pass.
+        layout(getLeft(), getTop(), getLeft() + width, getTop() + height);
     }
 
     /** value kept within min..max; min wins when the range is empty. */
